The relation settings tab of the guild screen (kind 3) depends on the order in which server replies arrive. A late member list reply can take over the tab while it is loading, a rank reply that arrives after the list is built never sets the player's position name, and reopening the tab can reuse an earlier skills reply. The tab should open only on its own fresh replies and always pick up the position name.

Kind 3 sends several requests, and their replies raise hasRanks, hasRelations and hasSkills. In update, everything it does with those flags sits under state == 100, and the list is built once relations and skills are in, which moves the state to 101. Ranks are not part of that condition. If the rank reply comes last, the state is already 101, hasRanks is never looked at again, and description keeps whatever it held. With level 2, rankLevels {0, 2} and rankNames {"A", "B"}, a rank reply one frame after the other two leaves description untouched today. Once the mapping runs in any state, the same sequence gives "B".

The second cause is the fall-through into case 4. While kind 3 is still at state 100, a raised hasMembers is enough for the member branch to run. The program opens this screen with kind 0, probably the member list, so an unanswered member request can easily be outstanding when the player moves to this tab. Say hasMembers is true and hasRelations is false: today the flag is consumed and the member handling goes ahead under kind 3, so the relation reply probably finds the state already moved on. With a break, the flag is left alone, the state stays 100, and the tab waits for its own data. I prefer the break to an extra kind check inside case 4, because nothing in that branch is meant for relation settings.

The third cause is in the request code. hasRanks and hasRelations are cleared only after sendRequest has gone out, so a quick reply could be wiped if replies are handled on another thread, and hasSkills is not cleared at all. On a second visit hasSkills can still be true from the first, so the relation reply alone satisfies the condition and the list may be built from old settings. Clearing all three flags before the first send closes both gaps, and the three requests keep their order and arguments.

I considered making the list wait for hasRanks as well. That would fix the missing name, but it would hold back the settings for a value that is only needed in the header. Handling ranks independently keeps the current opening condition and still picks up a late name. If ranks come first, the mapping happens while loading, as it does now, and the last matching rank still wins.

Clearing hasSkills relies on every visit producing a new skills reply. The existing comment says these requests cause it, but it still has to be checked that the server answers each time, since otherwise the loading screen would stay up. Tests should cover ranks arriving before and after the other two replies, hasMembers raised during loading without the state leaving 100, and a second visit where relations arrive first and the list waits for new skills.

@@ -236,17 +236,19 @@
 			}
 			break;
 		case 3:
+			// The rank reply can arrive before or after the list is built, so it is handled in
+			// every state.
+			if (guildData.hasRanks) {
+				guildData.hasRanks = false;
+				// Maps the player's own level to its rank name for the header. If several
+				// ranks match, the last match wins.
+				for (int i = 0; i < guildData.rankCount; i++) {
+					if (guildData.level == guildData.rankLevels[i]) {
+						guildData.description = guildData.rankNames[i];
+					}
+				}
+			}
 			if (state == 100) {
-				if (guildData.hasRanks) {
-					guildData.hasRanks = false;
-					// Maps the player's own level to its rank name for the header. If several
-					// ranks match, the last match wins.
-					for (int i = 0; i < guildData.rankCount; i++) {
-						if (guildData.level == guildData.rankLevels[i]) {
-							guildData.description = guildData.rankNames[i];
-						}
-					}
-				}
 				// The list is built only after both relations and skills have arrived, and only
 				// hasRelations is reset here.
 				if (guildData.hasRelations && guildData.hasSkills) {
@@ -263,10 +265,8 @@
 					state = 101;
 				}
 			}
-			// falls through to the member list handling below
+			break;
 		case 4:
-			// Reached for kind 4 and, by fall-through, for kind 3. For kind 3 this block acts only
-			// if state is still 100 and hasMembers is set.
 			if (state == 100) {
 				if (guildData.hasMembers) {
 					guildData.hasMembers = false;
@@ -344,11 +344,13 @@
 			break;
 		case 3:
 			guildData = PacketDispatcher.getGuildHandler();
-			guildData.sendRequest();
+			// Kind 3 issues several requests, whose replies set hasRanks, hasRelations and
+			// hasSkills. All three flags are cleared before the first request is sent, so no
+			// reply to these requests is lost and none from an earlier visit is reused.
 			guildData.hasRanks = false;
 			guildData.hasRelations = false;
-			// Kind 3 issues several requests, whose replies set hasRanks, hasRelations and
-			// hasSkills; update waits for them.
+			guildData.hasSkills = false;
+			guildData.sendRequest();
 			guildData.sendCancel();
 			guildData.sendChoice(guildData.level);
 			WidgetStack.getInstance().push(new LoadingScreen());
